The NavigationBar module lets JavaScript colour the navigation bar and choose the style of its buttons, but a screen that needs the full height of the display, such as a drawing or model viewer, has no way to put the bar away. Please add a setHidden method that JavaScript calls with a boolean to hide the bar or bring it back. While hidden, the bar should stay away during normal touches and appear only briefly on an edge swipe. It should return a promise that rejects without an activity, as setColor's does. setColor must behave as it does now.

The module's own description limits it to two things: the colour of the current activity's navigation bar, and light or dark styling of its buttons. Neither takes the bar off the screen. Painting it to match the content comes closest, yet the bar still occupies its strip and its buttons still draw over it. Hiding has to be a separate operation on the window, and this module is the natural home for it because it already reaches that window and knows which platform API applies to which version.

I want a separate method rather than another parameter on setColor. JavaScript passes setColor a colour and a style today, and an extra argument would break every such call. Hiding also has nothing to do with a colour: a viewer screen should not have to know the current one just to put the bar away. An overload under the same name is no better, since React Native looks module methods up by name. So the new method is setHidden, taking one boolean and a promise. Module registration needs no change, and the set of module names that the package test checks stays the same.

The platform splits at API 30, as the branches in setColor already reflect. From R onwards the insets controller can hide or show the navigation bars as a type, which leaves the status bar alone. Before R the same effect comes from flags in the decor view's systemUiVisibility. There is no need for a third case below API 26: that boundary matters only for the light button style, while the flags for hiding are older. setHidden therefore needs a plain two-way choice.

What happens on touch is the part that is easy to get wrong. On the older API, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system at the first interaction, so the bar would pop back as soon as someone pans a drawing. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away and lets an edge swipe show it for a moment. The counterpart on R is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, set before the hide call. I set it only when hiding, so merely showing the bar never alters the behaviour of a window that has not asked for it.

The old-API path needs the same bit work that setColor does now: read systemUiVisibility, OR a flag in or AND it out, and write the result back. Writing that a second time would invite the two copies to drift, and a careless copy that assigns flags outright would wipe the button style. I move the work into one private helper that takes the window, the flags and whether to set them. setColor passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and hasLightStyle to it, still only on API 26 to 29, so its result there is the same.

Take an API 28 window whose visibility value is 0x2000, the light status bar flag. Today setColor with a light style turns that into 0x2010, and nothing in the module can add the hide flags. With the new method, setHidden(true) gives 0x3002, a following setColor with a light style gives 0x3012, and setHidden(false) then leaves 0x2010. The colour call does not bring the bar back, and showing the bar does not lose the button style.

One consequence deserves attention. Showing the bar clears the sticky flag along with the hide flag. If other code in the app relies on that flag to keep the status bar hidden, it would have to set it again; that is probably rare, but the status bar module should be checked for it. Leaving the flag behind is the alternative, but then a call that claims to undo the hiding would leave a trace that affects a later fullscreen request.

For failures I follow setColor. A null activity falls through to the elvis branch and rejects with the same throwable built from NO_ACTIVITY, so a caller handles both methods alike. There is no text to parse, so I see no use for a try block around the call. The window work is posted to the UI thread and the promise resolves there once the request has been made. The state belongs to the window, so a recreated activity starts with its bar visible and the screen has to ask again.

Tests should pin the flag sequence above on an API level below 30, including that an unrelated flag survives hiding and showing. On API 30 or later they should check that hiding selects the transient swipe behaviour and that showing requests the navigation bars again. A case without an activity should expect a rejection and no resolution, and the present setColor cases should pass untouched on both sides of the API 26 boundary.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native module named NavigationBar to JavaScript. It sets the colour of the current
- * activity's navigation bar and switches the bar's buttons between light and dark styling.
+ * activity's navigation bar, switches the bar's buttons between light and dark styling, and hides
+ * or shows the bar.
  * setColor parses the colour on the calling thread and then posts the window changes to the UI
  * thread, where the promise resolves. When no activity is attached, the promise rejects with the
  * NO_ACTIVITY code, which getConstants also hands to JavaScript.
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -44,12 +47,9 @@
                     window.navigationBarColor = navigationBarColor
                     // Below API 26 neither branch matches, so only the colour changes.
                     when {
-                        // On API 26 to 29, OR sets the light-bar flag and AND with its inverse
-                        // clears it, leaving the other visibility flags as they were.
+                        // On API 26 to 29 the light style is a visibility flag of the decor view.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                            val decorView: View = window.decorView
-                            val systemUiVisibility = decorView.systemUiVisibility
-                            decorView.systemUiVisibility = if (hasLightStyle) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                            setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, hasLightStyle)
                         }
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                             // The mask limits the change to the light navigation bar bit, so
@@ -70,8 +70,47 @@
         } ?: promise.reject(Throwable(NO_ACTIVITY))
     }
 
+    /**
+     * Hides the navigation bar or shows it again. While the bar is hidden, a swipe from the screen
+     * edge brings it back only for a moment.
+     */
+    @ReactMethod
+    fun setHidden(hidden: Boolean, promise: Promise) {
+        // As in setColor, a null activity reaches the elvis branch.
+        currentActivity?.let {
+            val window = it.window
+            UiThreadUtil.runOnUiThread {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val insetsController = window.insetsController!!
+                    if (hidden) {
+                        insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        insetsController.hide(WindowInsets.Type.navigationBars())
+                    } else {
+                        insetsController.show(WindowInsets.Type.navigationBars())
+                    }
+                } else {
+                    // The system drops the hide flag at the first touch unless the sticky flag
+                    // goes with it.
+                    val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    setVisibilityFlags(window, flags, hidden)
+                }
+                promise.resolve(null)
+            }
+        } ?: promise.reject(Throwable(NO_ACTIVITY))
+    }
+
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * Sets or clears the given flags on the window's decor view. OR sets them and AND with their
+     * inverse clears them, leaving the other visibility flags as they were.
+     */
+    private fun setVisibilityFlags(window: Window, flags: Int, enabled: Boolean) {
+        val decorView: View = window.decorView
+        val systemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) systemUiVisibility or flags else systemUiVisibility and flags.inv()
     }
 
     companion object {
